The load-more footer keeps a stale message. Once setFooterText has put a message in place, for example one saying there is nothing more to load, no later callback ever brings back the default "新的旅程正在加载" text. Reset only hides the text. The next refresh complete then shows the loading spinner next to the old message, so the footer contradicts itself.

A caller-set message should last only for the cycle it was set in. Each reset should bring back the default loading text. A message set after a reset should still show as it does today.

The footer drives its two children from the pull-to-refresh callbacks. onUIReset hides the progress bar and the text and puts pauseDrawable into both drawable slots of the bar. onUIRefreshComplete makes both visible again and switches the bar to loadingDrawable. The text starts as "新的旅程正在加载" in the constructor, and setFooterText is the only other place that touches its content. setFooterText replaces the text and makes it visible. Neither reset nor complete ever writes to the text, so whatever setFooterText stored last stays there for the life of the view.

That is the weakness. The owning list calls setFooterText with a text of its own, which is how the footer shows something other than the loading line. Suppose a caller sets a message like "no more items". Today setFooterText("no more items") shows it, and onUIReset hides it but leaves the content alone. The next onUIRefreshComplete shows the bar with the loading drawable and the text "no more items" beside it. The spinner says loading, the text says there is nothing to load, and nothing in the class can recover the original line. Only a caller that remembers to pass the loading text back in by hand can fix it, and the footer should not rely on that.

Reset is the right point for the correction. It already marks the end of a cycle: it hides both children and drops the bar back to the pause drawable. Putting the default text back there makes the state after a reset the same as the state after construction, apart from visibility and the bar's drawable. With the change, the same sequence ends differently. setFooterText("no more items") shows the message, reset hides it and sets the content to "新的旅程正在加载", and the following refresh complete shows the spinner next to the loading text.

I considered restoring the text in onUIRefreshComplete instead. That would break a legitimate order of calls: reset, then setFooterText, then refresh complete. Today that order shows the caller's message when complete makes the text visible, and a caller may rely on it. Restoring at complete would overwrite the message just before showing it. Restoring at reset leaves that order working, because the caller's text arrives after the restore and complete only changes visibility. onUIRefreshPrepare and onUIRefreshBegin are empty here, and it is probably not certain that both fire for the footer in every cycle. Reset is the callback this class already treats as the cycle boundary.

I also considered a separate public method to bring the default text back. That would push the bookkeeping onto every caller, which has the same problem as now. The footer knows when its cycle ends, so it should do the restore itself, and no caller needs to learn a new name.

The default text now appears in two places: its first assignment in the constructor and the restore in onUIReset. I will pull it into one private constant so the two cannot drift apart. The constant is private because nothing outside needs it. The public footerHeight and the public fields stay as they are, so the caller's construction, its layout params built from footerHeight and its call to setFooterText all compile and behave as before within a cycle. The string value is the same, so a freshly built footer shows exactly what it shows today.

Some comments become false and must change. The class header says reset hides both and swaps in the pause drawable; it will also say that reset restores the default text and that a text from setFooterText lasts until the next reset. The comment in onUIRefreshComplete will say that complete shows whatever text is current: the default, unless setFooterText ran after the last reset. The javadoc on setFooterText keeps its promise that the progress bar is left as it was, and gains the note that the text lasts only until the next reset. The new line in onUIReset gets a short comment saying why the text is restored there.

Some cases need checking. Reset sets the content while the text view is already GONE, so nothing flickers. The restore sits after the visibility call, and order does not matter because both happen in the same callback. A reset with no earlier setFooterText writes the same string again, which changes nothing visible. setFooterText called after a refresh complete still shows its text at once and keeps the spinner state, exactly as now. Its message simply ends at the next reset. The drawable handling stays as it is: the same drawable goes into both slots in both callbacks.

A test should pin down the cycle. Set a message, call onUIReset, and assert that the text is back to the default and GONE. Then call onUIRefreshComplete and assert that the default text is VISIBLE next to a visible bar. A second case calls onUIReset, then setFooterText, then onUIRefreshComplete, and asserts that the caller's message survives and is visible. A third asserts that a new footer starts with the same default text the reset restores, so the constructor and reset stay in step.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer built in code as a horizontal row: a 16dp progress bar and a text below 30dp of
- * top padding. Reset hides both and swaps in the pause drawable. Refresh complete shows both with
- * the loading drawable. The other three callbacks do nothing, and setFooterText can change the
- * text and show it at any time.
+ * top padding. Reset hides both, swaps in the pause drawable and puts the default loading text
+ * back. Refresh complete shows both with the loading drawable and whatever text is current. The
+ * other three callbacks do nothing, and setFooterText can change the text and show it at any
+ * time; a text set that way lasts only until the next reset.
  */
 package com.calterio.component.common.ptr.ui;
 
@@ -34,6 +35,13 @@
      * it to the view itself.
      */
     public static final int footerHeight = DimenUtils.toPx(56.0F);
+
+    /**
+     * Text the footer shows while a page is loading. The constructor starts with it and every
+     * reset restores it, so a message passed to setFooterText never outlives the cycle it was
+     * set in.
+     */
+    private static final String DEFAULT_FOOTER_TEXT = "新的旅程正在加载";
 
     public ProgressBar progressBar;
 
@@ -68,7 +76,7 @@
         FontUtils.applyFont(footerText);
         // getColor(int) on Resources ignores the theme.
         footerText.setTextColor(context.getResources().getColor(R.color.c_21272e));
-        footerText.setText("新的旅程正在加载");
+        footerText.setText(DEFAULT_FOOTER_TEXT);
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         LayoutParams params =new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(DimenUtils.toPx(8.0F),0,0,0);
@@ -83,6 +91,9 @@
         progressBar.setIndeterminateDrawable(pauseDrawable);
         progressBar.setProgressDrawable(pauseDrawable);
         footerText.setVisibility(GONE);
+        // A message from setFooterText belongs to the cycle that is ending; put the loading text
+        // back so the next refresh complete does not show a stale message beside the spinner.
+        footerText.setText(DEFAULT_FOOTER_TEXT);
     }
 
     @Override
@@ -103,6 +114,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // Shows the loading drawable and the text again, undoing the hidden state that reset sets.
+        // The text is the default loading text unless setFooterText has run since the last reset.
         progressBar.setVisibility(VISIBLE);
         progressBar.setIndeterminateDrawable(loadingDrawable);
         progressBar.setProgressDrawable(loadingDrawable);
@@ -111,6 +123,7 @@
 
     /**
      * Shows the text even when reset has hidden it, while the progress bar stays as it was.
+     * The text stays until the next reset, which puts the default loading text back.
      */
     public void setFooterText(String str){
         footerText.setText(str);
